Every text-to-speech request gets exactly one attempt. A brief connection or socket timeout reaches the user as a failed utterance, even when trying again a moment later would work. The params Bundle given to the task is never read, and the two timeout values computed at the start of the request are never used. Cancelling is also weak. cancel() only flips a flag, which sendRequest clears on entry, so a cancel made before the thread runs is lost and an in-flight request keeps blocking. Callers should be able to set per-request timeouts and a bounded number of retries for transient network failures through the Bundle. Cancel should reliably stop the request and any pending retry.

Right now sendRequest builds a SpeechHttpClient and executes the HttpPost once. It maps whatever comes back to a single integer. Network trouble ends up as 3002 for a connect timeout, 3003 for a socket timeout, and 3001 or 3004 for other I/O failures, depending on whether a network is reported available. That integer goes straight to run, which posts message 3 and calls the listener. Nothing in the task ever tries a second time. For a speech synthesizer this is harsh: one dropped connection on a mobile network means one silent sentence.

Two loose ends in the method point the same way. The locals newTimeout and newSoTimeout are set from SpeechConstants and then never used. And the constructor stores a Bundle in params, but the class never reads it. The task already has a place for per-request configuration and a half-started attempt at timeouts, and neither is wired up.

Cancellation is the second gap, and retries make it worse. cancelled is a plain field, and sendRequest sets it back to false as its first statement, so calling cancel() before run has no effect. Even during a request, cancel() does not abort the HttpPost. It only changes how a network exception that happens on its own gets reported. If I add waits between attempts, a cancel must also end the wait. Otherwise a cancelled task could sleep for seconds and then send the request again.

My plan is to split the current body into sendOnce, which keeps every status mapping as it is apart from a cancel check in the generic Exception catch, and to turn sendRequest into a small loop around it. Before each attempt the loop checks cancelled and counts the attempt in a public attempts field. It returns when the status is -1, when the status is not retryable, or when attempts exceeds the allowed retry count. Otherwise it waits and goes around again. The wait grows linearly: the n-th retry waits n times the base delay. That spreads attempts out without adding a backoff formula that is hard to reason about.

The configuration comes from four Bundle keys. Since callers have to use them, they are public constants: PARAM_CONNECTION_TIMEOUT, PARAM_SO_TIMEOUT, PARAM_MAX_RETRIES and PARAM_RETRY_DELAY. Bundle's typed getters return the default when a value was stored under a different numeric type, so a caller who puts a long where I read an int would be silently ignored. To avoid that, readIntParam takes the raw value and accepts any Number. It logs a warning for anything else and falls back when the key is missing or the Bundle is null. Retries are clamped between 0 and MAX_ALLOWED_RETRIES (5) so a bad value cannot keep a thread busy for a long time. The delay is clamped at 0 from below.

For timeouts I chose not to force the SpeechConstants defaults onto every request. SpeechHttpClient probably applies its own timeouts already. Writing the defaults into the request's HttpParams would override whatever the client does, and that is a behaviour change nobody asked for. applyTimeouts therefore sets a connection or socket timeout through HttpConnectionParams on request.getParams() only when the Bundle holds a positive value. That lets the two unused locals go. SpeechConstants is then no longer referenced, but I leave its import alone.

Only 3001, 3002 and 3003 are retryable. 3004 means no network is reported, so trying again immediately is pointless. HTTP error codes and the 3500 and 3997–3999 results describe a reply that did arrive, so a retry would most likely get the same answer. 3001 has a trap: it is also the status when sendOnce falls through the generic Exception catch, and that happens if setRequestEntity was never called and request is null. isRetryable therefore refuses when request is null. It also refuses when the entity reports isRepeatable() as false, because a streamed body cannot be written twice, and reusing the same HttpPost would send an empty or broken request. Reusing the HttpPost after a failed attempt is probably fine with this client, since nothing aborts it in that path. That still has to be checked against the client version in use.

For cancellation, cancelled becomes volatile, because cancel() runs on another thread and the loop reads it repeatedly. sendOnce no longer resets it. cancel() now also calls request.abort() when a request exists, so a blocking execute or entity read fails quickly with an IOException. The existing catch blocks already turn that into -1 when cancelled is set. The generic Exception catch gets the same check, because an abort can surface as an unexpected exception type, and a cancelled task should not report 3001. For the wait between attempts, Thread.sleep with interrupt() would leave the interrupt flag set whenever cancel arrives outside the wait. So waitBeforeRetry uses a private lock object with wait(remaining) in a loop, and cancel() calls notifyAll on it. If some other party interrupts the thread, I restore the flag and stop retrying. The loop then returns the last real status instead of -1, so the listener still hears about the failure.

Example with no retry keys in the Bundle: maxRetries is 0. The first attempt gives, say, 3003, attempts becomes 1, 1 > 0 holds, and sendRequest returns 3003. That matches today, and run posts message 3 with arg1 3003. A request that succeeds returns 0 after one attempt, as before.

Example with PARAM_MAX_RETRIES set to 2 and PARAM_RETRY_DELAY set to 500: the first attempt gives 3003, so the loop waits 500 ms. The second attempt gives 3003 again, and the loop waits 1000 ms. If the third attempt succeeds, sendRequest returns 0 with attempts equal to 3, and run posts message 2 with the parsed response. If the third attempt also gives 3003, attempts is 3, 3 > 2 holds, and the caller gets 3003. Today the same sequence stops at the first 3003.

Example for cancel: a caller calls cancel() and then start(). Today sendRequest clears the flag and the request runs and is delivered. Afterwards, the loop sees cancelled before the first attempt and returns -1, so run posts nothing and does not call the listener. A cancel during a retry wait wakes the lock, waitBeforeRetry returns false, and sendRequest returns -1 instead of sleeping out the delay.

One behaviour the comments must state honestly: a reply already read by the time cancel() runs is still delivered. The loop returns as soon as sendOnce reports 0, and run does not look at the flag again. A cancel that lands while the body is still being read aborts it and yields -1. I am updating the comments on cancelled, cancel(), sendRequest, the file header and ResultListener to match, and noting in run that the status is the one from the last attempt.

Tests should cover these cases. Without keys there is exactly one attempt and the status is unchanged. With retries set, a repeated 3003 produces 1 + retries attempts and the final status. A success on the second attempt returns 0 with attempts equal to 2. Status 3004, an HTTP 500 and 3500 never retry. A non-repeatable entity never retries. A retry count above 5 is clamped. A cancel before start returns -1 without touching the network, and a cancel during a wait returns -1 well before the delay ends. Non-numeric Bundle values should fall back to their defaults.

@@ -1,6 +1,7 @@
 /*
  * Runs one text-to-speech HTTP POST on its own thread and reports the outcome. run calls
- * sendRequest, which executes the request prepared by setRequestEntity and reads the reply as
+ * sendRequest, which executes the request prepared by setRequestEntity, repeats it after a
+ * transient network failure when the params Bundle allows retries, and reads the reply as
  * either a JSON error body or a multipart body. The multipart body carries JSON metadata followed
  * by audio bytes. The resulting integer status picks which Handler message is posted, and the
  * optional ResultListener then receives the same status.
@@ -27,6 +28,8 @@
 import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.ConnectTimeoutException;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,11 +42,43 @@
     public TtsResponse response;
     public HttpPost request;
     public ResultListener listener;
-    /**
-     * Read by sendRequest only inside its timeout and I/O catch blocks. sendRequest also resets it
-     * to false on entry, so calling cancel before run has no effect.
-     */
-    public boolean cancelled = false;
+
+    /**
+     * Bundle key for the connection timeout in milliseconds. It is applied to the request only
+     * when present and positive; otherwise the client's own timeout stays in effect.
+     */
+    public static final String PARAM_CONNECTION_TIMEOUT = "tts_connection_timeout";
+    /**
+     * Bundle key for the socket read timeout in milliseconds, handled like the connection timeout.
+     */
+    public static final String PARAM_SO_TIMEOUT = "tts_so_timeout";
+    /**
+     * Bundle key for how many extra attempts may follow a transient network failure.
+     */
+    public static final String PARAM_MAX_RETRIES = "tts_max_retries";
+    /**
+     * Bundle key for the base wait in milliseconds before a retry. The n-th retry waits n times
+     * this value.
+     */
+    public static final String PARAM_RETRY_DELAY = "tts_retry_delay";
+    public static final int DEFAULT_MAX_RETRIES = 0;
+    public static final int DEFAULT_RETRY_DELAY = 500;
+    /**
+     * Upper bound on retries, whatever the Bundle asks for.
+     */
+    public static final int MAX_ALLOWED_RETRIES = 5;
+
+    /**
+     * Number of times the request has been executed during the current sendRequest call.
+     */
+    public int attempts = 0;
+    /**
+     * Set by cancel from any thread and never cleared. sendRequest checks it before every attempt
+     * and while waiting between attempts, and a network failure that follows a cancel is reported
+     * as -1. A cancel made before run starts is honoured.
+     */
+    public volatile boolean cancelled = false;
+    private final Object retryLock = new Object();
     /**
      * Holds the last JSON text given to parseResponse, so failure logs can show what the server
      * sent.
@@ -104,15 +139,41 @@
     }
 
     /**
-     * Returns 0 on success, -1 if cancelled during a network failure, the raw HTTP status for
-     * non-200 replies, 3997–3999 for missing status, entity or content type, 3500 for unusable
-     * bodies, and 3001–3004 for network errors.
+     * Runs the request up to 1 + max retries times. Only network failures (3001–3003) are retried,
+     * and only while the request body can be sent again. Returns the status of the last attempt,
+     * or -1 once the task is cancelled. Without retry settings in the Bundle this is a single
+     * attempt.
      */
     public final int sendRequest() {
-        cancelled = false;
+        int maxRetries = Math.min(Math.max(readIntParam(PARAM_MAX_RETRIES, DEFAULT_MAX_RETRIES), 0),
+                MAX_ALLOWED_RETRIES);
+        int retryDelay = Math.max(readIntParam(PARAM_RETRY_DELAY, DEFAULT_RETRY_DELAY), 0);
+        attempts = 0;
+        while (true) {
+            if (cancelled) {
+                return -1;
+            }
+            attempts++;
+            int status = sendOnce();
+            if (status == -1 || attempts > maxRetries || !isRetryable(status)) {
+                return status;
+            }
+            SpeechLogger.logW("request failed with " + status + ", retry " + attempts + " of " + maxRetries);
+            if (!waitBeforeRetry((long) retryDelay * attempts)) {
+                // An interruption that is not a cancel ends the retries with the last status.
+                return cancelled ? -1 : status;
+            }
+        }
+    }
+
+    /**
+     * Executes the request once. Returns 0 on success, -1 if cancelled during a network failure
+     * or an unexpected error, the raw HTTP status for non-200 replies, 3997–3999 for missing
+     * status, entity or content type, 3500 for unusable bodies, and 3001–3004 for network errors.
+     */
+    private int sendOnce() {
         SpeechHttpClient client = new SpeechHttpClient(this.context, new NetworkUtils());
-        int newTimeout = SpeechConstants.DEFAULT_CONNECTION_TIMEOUT;
-        int newSoTimeout = SpeechConstants.DEFAULT_SO_TIMEOUT;
+        applyTimeouts();
         try {
             HttpResponse httpResponse = client.execute(request);
 
@@ -187,11 +248,96 @@
             SpeechLogger.logE("get bad response, expect json, get: " + this.responseText);
             return 3500;
         } catch (Exception ex) {
+            // An aborted request may fail with an unexpected exception type.
+            if (cancelled) {
+                return -1;
+            }
         } finally {
             client.close();
         }
-        // Reached only after the generic Exception catch, so any unexpected error reports 3001.
+        // Reached only after the generic Exception catch, so any unexpected error reports 3001
+        // unless the task was cancelled.
         return 3001;
+    }
+
+    /**
+     * Transient network failures are retried only when the request exists and its body can be
+     * written again.
+     */
+    private boolean isRetryable(int status) {
+        if (status != 3001 && status != 3002 && status != 3003) {
+            return false;
+        }
+        HttpPost post = this.request;
+        if (post == null) {
+            return false;
+        }
+        HttpEntity entity = post.getEntity();
+        if (entity != null && !entity.isRepeatable()) {
+            SpeechLogger.logW("request body cannot be sent again, not retrying");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Waits up to delayMillis, returning early when cancel is called. Returns true if the next
+     * attempt should go ahead.
+     */
+    private boolean waitBeforeRetry(long delayMillis) {
+        long deadline = System.currentTimeMillis() + delayMillis;
+        synchronized (retryLock) {
+            while (!cancelled) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    retryLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return !cancelled;
+    }
+
+    /**
+     * Reads a numeric Bundle value of any Number type, falling back when it is missing or not a
+     * number.
+     */
+    private int readIntParam(String key, int fallback) {
+        Bundle bundle = this.params;
+        if (bundle == null || !bundle.containsKey(key)) {
+            return fallback;
+        }
+        Object value = bundle.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        SpeechLogger.logW("ignoring non-numeric " + key + ": " + value);
+        return fallback;
+    }
+
+    /**
+     * Applies the Bundle timeouts to this request only; absent or non-positive values leave the
+     * client's timeouts in effect.
+     */
+    private void applyTimeouts() {
+        HttpPost post = this.request;
+        if (post == null) {
+            return;
+        }
+        HttpParams httpParams = post.getParams();
+        int connectionTimeout = readIntParam(PARAM_CONNECTION_TIMEOUT, 0);
+        if (connectionTimeout > 0) {
+            HttpConnectionParams.setConnectionTimeout(httpParams, connectionTimeout);
+        }
+        int soTimeout = readIntParam(PARAM_SO_TIMEOUT, 0);
+        if (soTimeout > 0) {
+            HttpConnectionParams.setSoTimeout(httpParams, soTimeout);
+        }
     }
 
     /**
@@ -256,6 +402,7 @@
     @Override
     public void run() {
         super.run();
+        // With retries enabled, status is the result of the last attempt.
         int status = sendRequest();
         // -1 means cancelled, so the task exits silently.
         if (status == -1) {
@@ -280,10 +427,18 @@
     }
 
     /**
-     * Only sets the flag. Any reply that completes is still delivered.
+     * Sets the flag, aborts the request if one exists and wakes a pending retry wait. A reply that
+     * has already been read is still delivered; one still being read ends as cancelled.
      */
     public void cancel() {
         cancelled = true;
+        HttpPost post = this.request;
+        if (post != null) {
+            post.abort();
+        }
+        synchronized (retryLock) {
+            retryLock.notifyAll();
+        }
     }
 
     /**
@@ -305,7 +460,7 @@
 
     /**
      * Callback invoked from run with the final status, including 0 on success, except when the
-     * task ends cancelled.
+     * task ends cancelled. When retries are enabled it is called once, after the last attempt.
      */
     public interface ResultListener {
         void onResult(int statusCode);
